The format buttons on the share screen only affect saving. Copying to the clipboard always produces a PNG, even when the user has picked JPEG, so the copy and the save of the same picture come out in different formats. Someone who chose JPEG to get a smaller, opaque picture for pasting into another app still gets a PNG with its transparency.

The clipboard copy should follow the selected format, the same way a save does. A transparent picture copied as JPEG should look like the preview, as a JPEG save does. With the default PNG choice, nothing should change.

Today the clipboard path in `copyOrSavePhoto` creates a media store entry with the MIME type fixed to "image/png". It writes `mExportBitmap` into it with `Bitmap.CompressFormat.PNG` and builds the clip with `ClipData.newUri`, which takes its type from that entry. The radio group is never read on this path. It is consulted only in the save branch, which tests `getCheckedRadioButtonId() == R.id.radioPng` and otherwise writes a ".jpg". So the format control and the copy button act independently, and the copy ignores a choice the user can plainly see.

The JPEG save branch already holds the one tricky rule. JPEG has no alpha channel, so when `isTransparent` is true it does not compress the raw bitmap. It calls `imgJpgImage.buildDrawingCache()` and compresses the drawing cache, which matches what the JPEG preview shows. If the copy path only swapped `CompressFormat.PNG` for `CompressFormat.JPEG`, a transparent picture copied as JPEG would skip that rule and could come out differently from the same picture saved as JPEG. The format choice and the transparent-JPEG rule need to live in one place that both the save and the copy use.

I'll add a private helper, `writePicture(OutputStream out, boolean png)`. For PNG it compresses `mExportBitmap` as PNG. For JPEG it takes the drawing cache when `isTransparent` is set, and the bitmap otherwise, always at quality 100. The PNG save branch and the JPEG save branch each shrink to a single call with a fixed flag, `true` and `false`. Both keep their own file names, `createNewFile`, `flush`, `deleteOnExit` and the "Save Failed" early return. The clipboard branch reads the radio group once into a local `png` and uses it twice. It picks "image/png" or "image/jpeg" for the media store entry, and it passes the same flag to the helper, so the declared type and the written bytes cannot drift apart.

I considered folding the two save branches into one branch that only varies the extension. It would be tidier, but it rewrites code that already works and is not part of this feature. The helper takes the format as a parameter instead of reading the radio group itself for the same reason: the save branches already decide by their own test, and the copy decides once up front. A helper that re-read the selection would read it twice per action for no gain.

Take two examples. The first is an export with "Transparent" left absent, so `isTransparent` is true, and the user taps the JPEG button and then the clipboard icon. Today the entry is typed "image/png" and holds a PNG of `mExportBitmap`, alpha intact. Afterwards the entry is typed "image/jpeg", and its bytes come from `imgJpgImage`'s drawing cache, compressed as JPEG at 100. That is exactly what a JPEG save of the same picture writes into its IMG_<millis>.jpg file. The second example is the default state, where `initViews` has checked `R.id.radioPng`. The copy still creates an "image/png" entry and compresses `mExportBitmap` as PNG, the same output as now.

The save paths should not change at all. A PNG save calls `writePicture(fos, true)`, which runs the same PNG compress call as before. A JPEG save calls `writePicture(fos, false)`, which runs the same if/else on `isTransparent` that sat inline before. `FileOutputStream` is an `OutputStream`, so the helper takes it unchanged. Both file names, "IMG_" plus `System.currentTimeMillis()` plus ".png" or ".jpg", stay as they are, as do the "Save Successful" and "Save Failed" toasts.

There are a few edge cases. The drawing cache rule applies to copies only when JPEG is selected, and any weakness it has, such as an unlaid-out view, is the same one a JPEG save already has today. The copy's `IOException` handling stays as it is: a stack trace, then the clip is still set. The toast text "Image Copied To Clip Board" stays too. `sendPhoto` and `sendEmail` keep sharing the original `mExportImageUri`, because the request concerns the copy only.

Several comments go stale and need fixing. The class header says the radio group chooses the save format. The `isTransparent` doc speaks of a JPEG save only. The note in `loadExportImage` says the JPEG preview is the drawing source when a transparent picture is saved as JPEG. The `copyOrSavePhoto` doc attaches the format only to saving. The comment before `ClipData.newUri` names image/png as the entry's type. The "PNG is lossless" remark and the JPEG alpha explanation move into the helper's doc, where the code they describe now lives.

A test should check that with `radioPng` checked, copying leaves a clip whose entry has MIME type "image/png", exactly as today. With the other radio button checked, the entry should be "image/jpeg" and its stream should decode to an opaque bitmap. Saves in both formats should still produce a file with the matching extension and report "Save Successful". It is probably worth one case with the "Transparent" extra set to false. There the JPEG copy should come from the bitmap rather than the drawing cache, and it should still succeed.

This adds one private method and changes no public name, extra key or intent. Anything that refers to the activity by class name, or constructs it in a test, works as before. The extras "Image_Uri" and "Transparent" keep their meaning, and the default PNG choice keeps every existing output byte-for-byte.

@@ -4,7 +4,7 @@
  * the picture into mExportBitmap. onResume decodes it again a second later. Every button goes
  * through onClick to one of three helpers, all reading the same two fields: sendPhoto and
  * sendEmail pass the URI on, and copyOrSavePhoto writes the bitmap as PNG or JPEG. The radio group
- * chooses the save format, and it starts on PNG.
+ * chooses the format for both the clipboard copy and the save, and it starts on PNG.
  */
 package com.pridaren.cutpastephotosprofree.export;
 
@@ -56,8 +56,8 @@
     private Bitmap mExportBitmap = null;
 
     /**
-     * Read from the "Transparent" extra, true when absent. It decides whether a JPEG save draws
-     * from the preview view or from the bitmap.
+     * Read from the "Transparent" extra, true when absent. It decides whether a JPEG copy or save
+     * draws from the preview view or from the bitmap.
      */
     private boolean isTransparent;
 
@@ -82,8 +82,8 @@
     private void loadExportImage() {
         mExportImageUri = getIntent().getParcelableExtra("Image_Uri");
         mExportBitmap = BitmapFactory.decodeFile(mExportImageUri.getPath());
-        // The JPEG preview also serves as the drawing source when a transparent picture is saved
-        // as JPEG.
+        // The JPEG preview also serves as the drawing source when a transparent picture is copied
+        // or saved as JPEG.
         imgJpgImage.setImageBitmap(mExportBitmap);
         imgPngImage.setImageBitmap(mExportBitmap);
     }
@@ -231,25 +231,26 @@
     }
 
     /**
-     * "msg Copy" copies to the clipboard. Any other tag saves into the external storage root, in
-     * the format the radio group selects.
+     * "msg Copy" copies to the clipboard and any other tag saves into the external storage root,
+     * both in the format the radio group selects.
      */
     private void copyOrSavePhoto(String action) {
         if (action.equals("msg Copy")){
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            // The selection is read once, so the entry's MIME type and the written bytes agree.
+            boolean png = radioGroup.getCheckedRadioButtonId() == R.id.radioPng;
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             // The media store takes no file path (_data) from apps, so the picture is written into
             // the new entry. The URI returned by insert is what the clip points to.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                mExportBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePicture(out, png);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // newUri asks the resolver for the URI's MIME type, which here is the image/png set on
-            // the entry.
+            // newUri asks the resolver for the URI's MIME type, which here is the image/png or
+            // image/jpeg set on the entry.
             ClipData clip = ClipData.newUri(getContentResolver(), "Image", uri);
 
             clipboard.setPrimaryClip(clip);
@@ -267,7 +268,7 @@
                     // stream below then overwrites that file.
                     picFile.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(picFile)) {
-                        mExportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        writePicture(fos, true);
 
                         fos.flush();
                     }
@@ -292,15 +293,7 @@
                 try {
                     picFile.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(picFile)) {
-                        // JPEG has no alpha channel. A transparent picture is therefore taken from
-                        // the view's drawing cache, which is what the preview renders, rather than
-                        // from the raw bitmap.
-                        if (isTransparent) {
-                            imgJpgImage.buildDrawingCache();
-                            imgJpgImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } else {
-                            mExportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
+                        writePicture(fos, false);
 
                         fos.flush();
                     }
@@ -319,4 +312,21 @@
         }
     }
 
+    /**
+     * Writes the picture to out as PNG when png is true, otherwise as JPEG. PNG is lossless, so the
+     * quality value of 100 has no effect on it. JPEG has no alpha channel, so a transparent picture
+     * is taken from the JPEG preview's drawing cache, which is what the preview renders, rather
+     * than from the raw bitmap.
+     */
+    private void writePicture(OutputStream out, boolean png) {
+        if (png) {
+            mExportBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else if (isTransparent) {
+            imgJpgImage.buildDrawingCache();
+            imgJpgImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } else {
+            mExportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
 }
